The dialog for entering the actual fuel card or escrow balance does not cope with malformed amounts. Text such as a lone "-" or "12.5.3" reaches Double.parseDouble on every keystroke and throws, which crashes the screen. Text that is rejected keeps the last good amounts in memory. Save can then send an old figure while the field shows something else. Any entry that is not a real, finite number should be handled without a crash, should never be submitted, and should get the usual "Enter valid amount" error.

Today calculateSum runs from the TextWatcher whenever characters are inserted or removed, and from the key listener on delete. It only checks two things: UtilsClass.isValidString, and that the text is not exactly ".". Anything that passes both goes straight into Double.parseDouble. Many partial or mistyped entries pass both checks and still are not numbers: a lone "-", "1.2.3", "5-", or "12.5." with a second dot. For these, parseDouble throws NumberFormatException inside onTextChanged. Nothing catches it, so it takes the dialog and probably the activity down while the user is still typing.

The second weakness is in how save works. For rejected text, calculateSum only resets the displayed adjusted amount to the default string. The fields setActualAvailableAmount and setAdjustedAmount keep whatever the last good entry produced. The save click checks only UtilsClass.isValidString on the current text and then sends those fields.

Take availableAmt 250 as an example. The user types "300", so the fields hold 300 and 50. The user then selects all and types ".". calculateSum takes the else branch, the display goes back to the default, but the fields still hold 300 and 50. The save check probably accepts "." because calculateSum already has to exclude it separately. So a request goes out with an actual amount of 300 and an adjustment of 50 while the field shows ".". The code comment even says the amounts come from the last calculateSum run, not from the text at the moment of the click. That is exactly the gap.

I want a single decision about whether the entered text is a usable amount, and I want both the live preview and save to use it. I'll move parsing into a small private helper. It applies isValidString first, then tries Double.parseDouble on the trimmed text inside a try/catch for NumberFormatException. It also rejects NaN and infinite results, because parseDouble accepts "NaN", "Infinity" and overflowing exponents. The helper returns null for anything unusable. This also covers the lone "." case through the catch, so the special string comparison is no longer needed.

calculateSum will return a boolean. On success it stores the parsed amount and the difference and formats the difference as before. On failure it shows the default string as before, but it also resets both amount fields to 0, so a stale figure never stays behind. It is private, and its existing call sites ignore the result, so the text listeners behave the same apart from no longer crashing.

For save, I considered adding a separate validity flag that calculateSum keeps up to date, with the click reading it. That still depends on the last keystroke having gone through the listeners. If the text changes in a way the watcher filters out, the flag and the field could drift apart. It is simpler and safer for the click to call calculateSum itself and branch on the result. Then the amounts in the request always come from the text exactly as it stands when save is tapped, and the adjusted-amount display is refreshed at the same moment. The error message stays "Enter valid amount" on actualAmtEditText, so users see the same feedback they see today for empty input. The request body and the type mapping stay as they are.

I also need to fix the comments that this makes false. The field comment has to say that calculateSum resets the two amounts to 0 on unusable text. The save-click comment about amounts coming from the last run, and not from the click-time text, has to be reversed. The comment in calculateSum about a lone "." should describe the broader rejection instead.

Negative actual amounts such as "-20" still parse and are allowed, as they are today. Whether a negative balance makes sense is a separate question from malformed input. With availableAmt 250, "300.5" still gives 50.5 and "200" still gives -50. Leading or trailing spaces are trimmed before parsing, which parseDouble would tolerate anyway. An empty field still fails isValidString first and shows the default amount.

Tests should cover these cases. With availableAmt 250, typing "-" or "12.5.3" must not throw, the display must show the default amount, and both stored amounts must read 0. Typing "300" and then replacing it with "." must make save set the error and send no request. Typing "300.5" and saving must send 300.5 and 50.5. "NaN" and "1e999" must be rejected like any other malformed entry.

@@ -58,7 +58,8 @@
     private AnyButton saveBtn;
     /**
      * availableAmt is the recorded amount shown read-only. The other two hold the last parsed
-     * entry and its difference, written only by calculateSum.
+     * entry and its difference, written only by calculateSum, which resets both to 0 whenever the
+     * entry is not a finite number.
      */
     private double availableAmt,setActualAvailableAmount,setAdjustedAmount;
     private AnyButton cancelBtn;
@@ -209,17 +210,17 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When UtilsClass.isValidString rejects the text, an error is set on the field and
-                // no request is made.
-                if(!UtilsClass.isValidString(actualAmtEditText.getText().toString())){
+                // calculateSum parses the text as it stands at the click. When the text is not a
+                // finite number, an error is set on the field and no request is made.
+                if(!calculateSum()){
                     actualAmtEditText.setError("Enter valid amount");
                 }else{
                     showProgress();
                     SaveEscrowAdjustment saveEscrowAdjustment = new SaveEscrowAdjustment();
                     EscrowAdjustmentModel escrowAdjustmentModel = new EscrowAdjustmentModel();
                     escrowAdjustmentModel.setUserId(SharedPreferenceValues.mGetUserId());
-                    // The amounts come from fields set by the last calculateSum run, not from the
-                    // text at the moment of the click.
+                    // The amounts come from the calculateSum run just above, so they always match
+                    // the text at the moment of the click.
                     escrowAdjustmentModel.setAvailableAmount(availableAmt);
                     escrowAdjustmentModel.setActualAvailableAmount(setActualAvailableAmount);
                     escrowAdjustmentModel.setAdjustedAmount(setAdjustedAmount);
@@ -291,19 +292,41 @@
         });
     }
 
-    private void calculateSum() {
-        // A lone "." is excluded because Double.parseDouble(".") throws. For example, with
+    private boolean calculateSum() {
+        // Returns true only when the entry parses to a finite number. For example, with
         // availableAmt 250 and an entry of "300.5", the adjusted amount is 50.5. An entry of "200"
         // gives -50.
-        if(UtilsClass.isValidString(actualAmtEditText.getText().toString()) && !actualAmtEditText.getText().toString().equalsIgnoreCase(".")){
-            setActualAvailableAmount=Double.parseDouble(actualAmtEditText.getText().toString());
+        Double actualAmount = parseActualAmount(actualAmtEditText.getText().toString());
+        if(actualAmount != null){
+            setActualAvailableAmount=actualAmount;
             setAdjustedAmount=setActualAvailableAmount-availableAmt;
             String formattedAmt= UtilsClass.formatAmount(setAdjustedAmount);
             adjustedAmtEditText.setText(formattedAmt);
+            return true;
         }else{
-            // For empty or rejected text, only the display is reset to the default string. Both
-            // amount fields keep their previous values.
+            // For empty or malformed text the display is reset to the default string and both
+            // amount fields are cleared, so no earlier entry can be sent.
+            setActualAvailableAmount=0;
+            setAdjustedAmount=0;
             adjustedAmtEditText.setText(getResources().getString(R.string.default_amount));
+            return false;
+        }
+    }
+
+    private Double parseActualAmount(String text) {
+        // Text rejected by UtilsClass.isValidString, text that Double.parseDouble cannot read
+        // (a lone "." or "-", "1.2.3") and NaN or infinite values all give null.
+        if(!UtilsClass.isValidString(text)){
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text.trim());
+            if(Double.isNaN(amount) || Double.isInfinite(amount)){
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
